Storing and restoring an after-abroad notice policy can leave a mixed result. Restoring text that lacks the switch, or whose popup part is malformed, changes some fields and keeps others. Restoring text with no popup policies keeps whatever popups the object held before, although storing an empty set writes exactly such text. Storing also carries on when one popup policy gives no text, and writes a null entry for it. Restore should replace the whole policy or leave it untouched, and store should report failure with null as it already does elsewhere. The stored format must not change.

The two methods are meant to be mirror images, and today they are not quite. On the way out, a null or empty `policies` array writes no "policy" key at all. On the way in, a missing "policy" key means the branch is skipped and the previous array stays. So an empty set of popups, stored and then restored into an object that already has some, comes back as the old popups. The absence of the key is the only way `store` says "no popups", and `restore` does not listen to it.

The second problem is the order of work in `restore`. It assigns `type` directly from `getInt`, then `switchStatus`, then builds the popups. Any `JSONException` on the way is caught and logged, but whatever was assigned before it stays. The present comment even describes this: a failure on "switch" leaves a new type beside the old switch and popups. The popup loop has the same habit one level down, because the field is pointed at the new array before it is filled; if `getString` throws part way, the remaining slots are null.

Take an object with type 1, switch 1 and two popups, and restore `{"type":2}`. Today `type` becomes 2, `getInt("switch")` throws, and the object ends up as type 2, switch 1 with the two old popups, a policy nobody ever stored. With the new lines the value 2 sits in a local when the exception comes, no field has been written, and the object is still type 1, switch 1 with its two popups.

Now restore `{"type":3,"switch":0}` into the same starting object. Nothing throws today, and the result is type 3, switch 0 and two popups left from the earlier policy. Under the new lines the popups become null along with the other two values, so the object says what the text says. Storing it again gives the same two keys and no "policy" key, which closes the round trip.

The fix for both is to read first and assign last. `restore` collects the type, the switch and the popups into locals, and only when all three reads have succeeded does it write the fields. The three assignments cannot fail, so there is no state in between. I considered clearing the fields at the start, or saving the old values and putting them back in the catch, but the first loses a good policy on bad input and the second needs a rollback that must be kept in step with every new field. Reading into locals needs neither.

For a missing "policy" key I choose null rather than an empty array. A newly constructed object has null there, so restoring such text into a fresh object gives what it gives today, and only reused objects see a difference. `store` treats null and empty alike, so the choice does not affect the text. An explicit empty array in the input still gives a zero-length array, as now.

The store side has its own half result. It puts `policy.store()` straight into the array. The catch in this class returns null so that the caller knows the store failed instead of receiving partial text, and `PopupPolicy` probably follows the same convention, though that is worth checking in its source. If it does, a failed popup becomes a null entry, and the outer `store` still returns a string that looks complete. Read back, that entry would probably turn into a blank popup.

So the helper that builds the array checks each popup's text and throws a `JSONException` when it is null. That lands in the existing catch, which logs and returns null, so callers get the failure signal they already have to handle and no new one. The alternative of skipping the failed popup would drop part of the policy quietly, which is the sort of partial result the null return is there to avoid.

I do not make `restore` reject a null entry inside the array. Text written earlier may contain one, and refusing the whole policy for it would be harsher on saved data than today. Such an entry goes through `getString` and `PopupPolicy.restore` exactly as before. A popup that fails inside its own `restore` also remains that class's business, since the call hands back no result I can test here.

The format stays put: the keys are still "type", "switch" and "policy", and each popup is still its own stored string in the array. Because writing and reading now sit partly in separate helpers, I give the three keys one constant each, so the two directions cannot drift apart through a typo. The comments have to move too: the one about fields surviving a failure and the one about keeping the previous array both become false, and the header and the field's description should state the new rule.

Tests should pin down four things: a missing "switch" and a "policy" that is not an array each leave all three values as they were; text without "policy" clears earlier popups; a policy with two popups survives a round trip in order; and a popup whose `store` returns null makes the outer `store` return null. The fields are private and have no accessor near them, so comparing the output of `store` before and after is probably the simplest way to observe the state.

@@ -2,7 +2,8 @@
  * Holds a policy for notices after going abroad, made of a type, a switch state and popup
  * policies, and turns it into a JSON string and back through store and restore. Each PopupPolicy
  * is written as its own stored string inside the "policy" array and read back the same way, so
- * both methods must keep the same keys.
+ * both methods must keep the same keys. Both are all or nothing: store gives null when any popup
+ * policy cannot be stored, and restore either replaces every field or changes none.
  */
 package com.huawei.skytone.support.data.model;
 
@@ -25,6 +26,11 @@
 
     private static final String TAG = "AfterOverseaPolicy";
 
+    // Keys of the stored JSON text. Saved data depends on them.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SWITCH = "switch";
+    private static final String KEY_POLICY = "policy";
+
     public interface Type {
     }
 
@@ -39,7 +45,7 @@
     private int switchStatus;
 
     /**
-     * 弹窗策略
+     * 弹窗策略，没有弹窗策略时为 null 或空数组
      *
      * @see PopupPolicy
      */
@@ -49,15 +55,11 @@
     public String store() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", type);
-            jsonObject.put("switch", switchStatus);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_SWITCH, switchStatus);
             // A null or empty policies array writes no "policy" key at all.
             if (policies != null && policies.length > 0) {
-                JSONArray array = new JSONArray();
-                for (PopupPolicy policy : policies) {
-                    array.put(policy.store());
-                }
-                jsonObject.put("policy", array);
+                jsonObject.put(KEY_POLICY, storePolicies(policies));
             }
         } catch (JSONException e) {
             Logger.logError(TAG,    "Store to JSONObject failed for JSONException");
@@ -70,6 +72,35 @@
 
     }
 
+    // Throws when a popup policy gives no text, so that no null entry gets into the stored array.
+    private static JSONArray storePolicies(PopupPolicy[] policies) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (PopupPolicy policy : policies) {
+            final String stored = policy.store();
+            if (stored == null) {
+                throw new JSONException("A popup policy could not be stored");
+            }
+            array.put(stored);
+        }
+        return array;
+    }
+
+    // Returns null without a "policy" key, which is how store writes a policy that has no popups.
+    private static PopupPolicy[] restorePolicies(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(KEY_POLICY)) {
+            return null;
+        }
+        final JSONArray array = jsonObject.getJSONArray(KEY_POLICY);
+        final int length = array.length();
+        final PopupPolicy[] restored = new PopupPolicy[length];
+        for (int i = 0; i < length; i++) {
+            final PopupPolicy policy = new PopupPolicy();
+            policy.restore(array.getString(i));
+            restored[i] = policy;
+        }
+        return restored;
+    }
+
     @Override
     public void restore(String store) {
         // A null or empty input leaves every field as it was.
@@ -79,22 +110,15 @@
         }
         try {
             final JSONObject jsonObject = new JSONObject(store);
-            // getInt throws when a key is missing or not numeric, and fields set before the
-            // failure keep their new values; a failure on "switch" leaves a new type with the old
-            // switch and policies.
-            type = jsonObject.getInt("type");
-            switchStatus = jsonObject.getInt("switch");
-            // Without "policy" the previous policies array is kept, not cleared.
-            if (jsonObject.has("policy")) {
-                JSONArray array = jsonObject.getJSONArray("policy");
-                final int length = array.length();
-                policies = new PopupPolicy[length];
-                for (int i = 0; i < length; i++) {
-                    final PopupPolicy policy = new PopupPolicy();
-                    policy.restore(array.getString(i));
-                    policies[i] = policy;
-                }
-            }
+            // getInt throws when a key is missing or not numeric, so everything is read into
+            // locals first; a failure on any key leaves all the fields as they were.
+            final int restoredType = jsonObject.getInt(KEY_TYPE);
+            final int restoredSwitch = jsonObject.getInt(KEY_SWITCH);
+            final PopupPolicy[] restoredPolicies = restorePolicies(jsonObject);
+
+            type = restoredType;
+            switchStatus = restoredSwitch;
+            policies = restoredPolicies;
         } catch (JSONException exception) {
             Logger.logError(TAG,    "Restore failed! For the JSONException.");
             Logger.buildHeader(TAG,    "Restore failed! For the JSONException: " + exception.getMessage());
